Invalid cart products, those with the disable flag at 1, can be checked like any other product, even though their price and quantity controls are hidden and they cannot be bought. The product adapter also offers no way to check or clear all products of a store, or to ask whether all are checked, so the store level has to walk the beans itself. I want bulk check and clear plus an all-checked query on the adapter, and an option, off by default, to keep invalid products out of selection. Without it, a store can count as fully selected because of unbuyable items.

Today the adapter binds each cart bean into a row. The check area toggles the bean's check flag, rebinds the row and reports the new state through ItemCheckInterface.checkChild, without an index. Nothing in the toggle looks at the disable flag. The disable flag is read only at the end of onBindViewHolder. There it shows the invalid status view and hides the quantity layout and the price when getDisable() is 1. So an invalid row looks unbuyable, but its checkbox stays fully active. Tapping it checks the product like any other, and the store-level listener is told a child became checked.

The second gap is that the adapter has no store-level view of selection. The only signal it sends up is one boolean per tap. Whoever owns the store checkbox has to iterate over the beans to decide whether everything is checked, and again to check or clear them all. If the adapter itself answers those questions, the rule about invalid products lives in one place. It is not repeated by every caller.

I make this an option and not a fixed rule. The store adapter sets up this adapter with setData, the check, count and delete callbacks and a click listener. I don't want that existing path to behave differently until someone chooses the new behaviour. So a boolean field, off by default, says whether invalid products are left out of selection, with a setter and a getter. When it is off, a small private isCheckable helper returns true for every bean, and every path behaves exactly as it does now. When it is on, isCheckable is false for beans whose getDisable() is 1. The comparison is the same `== 1` test the bind code already uses, expressed as `!= 1`.

The tap handler keeps its shape. If the bean is checked, it is unchecked as before. If it is unchecked and checkable, it is checked as before. Otherwise the handler returns before notifyItemChanged and before checkChild. A refused tap changes no flag, so there is nothing to rebind and nothing to report. Sending checkChild(false) for a tap that changed nothing would make the store recompute for no reason. It would also look like a real transition. I deliberately still allow unchecking an invalid product that is already checked. Flags can arrive checked from data loaded before the option was turned on. A user must be able to clear such a product, or it would stay stuck in the selection.

That same reasoning decides what the setter does with existing flags. I considered having it clear the check on every invalid bean when the option is turned on. That would change data silently without telling the check callback, so the store checkbox would fall out of step. So the setter only stores the value and refreshes the rows. It returns early when the value does not change. It also calls notifyDataSetChanged only when a list has been set. getItemCount dereferences mDataList, and a refresh on an adapter that is already attached would make the RecyclerView ask for the count.

For the bulk operations I add setAllChecked(boolean) and isAllChecked(). setAllChecked(true) sets the flag on every checkable bean and skips the others. setAllChecked(false) clears every bean, invalid ones included, because clearing is always safe and is the one way to drop stale checks in bulk. It refreshes the rows only if some flag actually changed, and it returns that fact. Then a caller can decide whether to recompute totals. Like the store-level code that presumably drives it, it does not call checkChild. Doing so once per product would flood the listener with per-item events for what is a single store-wide action.

isAllChecked ignores products that cannot be checked, and it needs at least one checkable product to return true. Without that second condition, a store whose products are all invalid would report itself as fully selected. The store checkbox would then show checked for a store where nothing can be bought. With the option off, every product is checkable, so an all-invalid store simply needs all of its products checked, the same as any other store.

The row also needs a visual hint. A checkbox that ignores taps but looks normal would seem broken. In onBindViewHolder, right after the icon is chosen from isCheck(), I set the checkbox alpha to 1 for checkable beans and to 0.4 for the others. Both branches set a value, so a recycled row that was dimmed for an invalid product becomes fully opaque again when it is bound to a valid one. The icon itself still follows the check flag. A stale checked invalid product therefore shows as checked but dimmed, which matches the fact that it can be unchecked but not checked again.

I considered hiding the check area for invalid rows instead of dimming it. That would make stale checks impossible to clear by tap. It would also shift the row layout compared with valid rows. Another idea the code suggests is to widen ItemCheckInterface so it also passes the index, which would let the store side apply the rule itself. But that interface is implemented outside this file, and changing its signature would break that implementation. So the interface stays as it is. Its doc comment gains a sentence saying that refused taps and the bulk helpers do not call it.

Here is an example. Take a store with product A, disable 0, unchecked, and product B, disable 1, unchecked, with the option turned on. Under the present lines, tapping B's check area sets B to checked, rebinds row 1 and calls checkChild(true). Under the new lines, the same tap returns at once: B stays unchecked and no callback fires. Calling setAllChecked(true) checks A, leaves B alone and returns true. isAllChecked then returns true, because B is ignored. With the option off, the same setAllChecked(true) checks both products. isAllChecked returns false until both are checked, exactly as a caller walking the list today would conclude.

A second example shows stale data. B arrives already checked and the option is on. isAllChecked still ignores B. A tap on B unchecks it and reports false, as today. setAllChecked(false) clears A and B and returns true. A following setAllChecked(false) returns false and does not refresh anything.

The class comment at the top lists the user actions. It needs a sentence on the option and the bulk helpers, and on the fact that refused taps report nothing. The comment inside the check handler gets the same note. The claim that the adapter keeps no state apart from its bean list is no longer true once the option field exists, so I add a sentence after it. The added sentence says that besides its bean list the adapter keeps one option, and that refused taps report nothing.

A test should pin down several things. The first is that with the option off, tapping an invalid row still checks it and reports true. The second is that with it on, a tap on an unchecked invalid row leaves the flag alone and never reaches checkChild, while a tap on a checked invalid row unchecks it and reports false. The third is that setAllChecked(true) skips invalid beans only when the option is on, and that its return value tracks whether anything changed. The fourth is that isAllChecked returns false for an all-invalid store when the option is on, and that it returns false when no list has been set. A row test should check that a view holder rebound from an invalid bean to a valid one gets alpha 1 back.

@@ -5,6 +5,10 @@
  * index together with the quantity TextView. Apart from its bean list it keeps no state, so every
  * displayed value is read back from the beans on bind. setData must be given a non-null list, and
  * the delete, count and check callbacks must be set, before the list is laid out or tapped.
+ * Besides its bean list it keeps one option: when invalid products (disable == 1) are left out of
+ * selection, their check mark is dimmed, a tap cannot check them (it can still uncheck them) and a
+ * refused tap reports nothing. setAllChecked and isAllChecked work on the whole store and follow
+ * the same rule.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -45,6 +49,32 @@
         mDeleteItemInterface = deleteItemInterface;
     }
 
+    /**
+     * When true, products whose disable flag is 1 are left out of selection: a tap on their
+     * check area cannot check them, checking all skips them and they are ignored when deciding
+     * whether all products are checked. Off by default.
+     */
+    private boolean mSkipDisabledCheck;
+
+    /**
+     * Turns leaving invalid products out of selection on or off and refreshes every row so the
+     * check marks show the new state. Flags that are already set are kept; an invalid product that
+     * is checked can still be unchecked by a tap or by unchecking all.
+     */
+    public void setSkipDisabledCheck(boolean skipDisabledCheck) {
+        if (mSkipDisabledCheck == skipDisabledCheck) {
+            return;
+        }
+        mSkipDisabledCheck = skipDisabledCheck;
+        if (mDataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSkipDisabledCheck() {
+        return mSkipDisabledCheck;
+    }
+
     public interface ItemModifyCountInterface {
         void doIncrease(int position, View showCountView);
 
@@ -68,6 +98,60 @@
             mDataList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every product of the store and refreshes the rows if any flag changed.
+     * Checking skips products that are left out of selection; unchecking clears every product.
+     * The check callback is not called. Returns whether any flag changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ShopListBean.ResultBean.RecordsBean.CartsBean bean : mDataList) {
+            if (checked && !isCheckable(bean)) {
+                continue;
+            }
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the store has at least one product that can be checked and every such
+     * product is checked. Products left out of selection are ignored.
+     */
+    public boolean isAllChecked() {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (ShopListBean.ResultBean.RecordsBean.CartsBean bean : mDataList) {
+            if (!isCheckable(bean)) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * A product can be checked unless invalid products are left out of selection and its disable
+     * flag is 1.
+     */
+    private boolean isCheckable(ShopListBean.ResultBean.RecordsBean.CartsBean bean) {
+        return !mSkipDisabledCheck || bean.getDisable() != 1;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -108,6 +192,9 @@
             viewHolder.mTextLabes.setText(""+mDataList.get(i).getLabelNames());
         }
         viewHolder.mCheckbox.setImageResource(mDataList.get(i).isCheck() ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        // Products left out of selection show a dimmed check mark; both branches set the alpha so
+        // a recycled row never keeps the dimming of its previous bean.
+        viewHolder.mCheckbox.setAlpha(isCheckable(mDataList.get(i)) ? 1f : 0.4f);
         /*按钮点击事件*/
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +219,14 @@
             public void onClick(View view) {
                 // Toggles the bean's flag, rebinds this row so the icon updates, then reports the
                 // new state; ShopCarAdapter's listener uses it to recompute the store's check.
+                // A product left out of selection can still be unchecked, but a tap never checks
+                // it, and such a refused tap neither rebinds the row nor reports anything.
                 if (mDataList.get(i).isCheck()) {
                     mDataList.get(i).setCheck(false);
+                } else if (isCheckable(mDataList.get(i))) {
+                    mDataList.get(i).setCheck(true);
                 } else {
-                    mDataList.get(i).setCheck(true);
+                    return;
                 }
                 notifyItemChanged(i);
                 mItemCheckInterface.checkChild(mDataList.get(i).isCheck());
@@ -218,7 +309,8 @@
     }
 
     /**
-     * Receives the new check state of a tapped product, without its index.
+     * Receives the new check state of a tapped product, without its index. It is not called for a
+     * tap that is refused because the product is left out of selection, nor by setAllChecked.
      */
     public interface ItemCheckInterface {
         void checkChild(boolean isChecked);
